The closed-deal dialog schedules its follow-up, probably closing itself, a fixed two seconds after showing the result. People who have asked Android for more time to read messages get no extra time and can miss the outcome. Where the system offers that preference, honour it; everyone else should keep two seconds.

The closed-deal branch fills in a signed amount, then posts DelayedTask(dialog, 20) on the dialog's handler with a literal 2000L. What that task does is defined elsewhere; it is probably the automatic close, which I still have to check. Either way the delay ignores the device, so someone who has raised the accessibility timeout for reading messages gets the same two seconds as anybody else. CloseDealDialog posts this runnable for itself, so choosing the delay here covers that dialog without changing how it is called.

Android answers this question directly from API 29 through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and the kind of content on display. I prefer that to simply raising the constant, which would slow the dialog for everyone and still be too short for some. The content flags should be icons and text, because this code sets an amount text and looks up a currency icon. I leave the controls flag out: the time needed here is for reading, not for reaching a button. The manager comes from dialog.context, which the branch already uses for colours, and its class needs an import.

The call does not exist before API 29, so it has to sit behind a version check, with 2000 as the value on older systems. The recommended value is an Int while postDelayed takes a Long, hence a conversion at the call. A long preference now keeps the task pending for longer, so it is worth checking that the task copes with a dialog the user has already dismissed; that possibility exists with two seconds too, only in a smaller window.

With no preference set on API 29, the delay is 2000 ms today and stays 2000 ms. With a ten-second reading preference, today's delay is still 2000 ms, and it becomes 10000 ms. On API 28 it is 2000 ms in both cases. A test should pin down those three outcomes, and that the task is posted exactly once each time.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.Surface
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.appcompat.widget.b0_2
 import androidx.fragment.app.i_2
@@ -365,7 +366,20 @@
           binding.amountText.text = "-${dialog.dealIndex}\$"
           binding.amountText.setTextColor(dialog.context.getColor(R.color.color_red))
         }
-        dialog.handler.postDelayed(DelayedTask(dialog, 20), 2000L)
+        // The delayed task runs after 2000 ms by default. From API 29 the system may recommend a
+        // longer time for users who asked for more time to read messages; the flags describe the
+        // dialog's content, an icon and text. Older versions always use the default.
+        val defaultDelayMs = 2000
+        val delayMs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          val accessibilityManager = dialog.context.getSystemService(AccessibilityManager::class.java)
+          accessibilityManager.getRecommendedTimeoutMillis(
+              defaultDelayMs,
+              AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+          )
+        } else {
+          defaultDelayMs
+        }
+        dialog.handler.postDelayed(DelayedTask(dialog, 20), delayMs.toLong())
         // The drawable name uses the currency type lowercased with hyphens removed, so a type of
         // EUR-USD looks up ic_currency_eurusd.
         val currencyResId = AppLog.getDrawableId(dialog.context, "ic_currency_${currency.type.lowercase(Locale.ROOT).replace("-", "")}")
